Current-platform detection picks the wrong platform when the architecture is not in the table. On Linux with an unlisted CPU (say riscv64) it reports Linux x86, 46, so the 32-bit x86 directory name "linux" is used for native libraries. An operating system the table does not name at all (macOS, a BSD) gives 0, so even the Unix/Windows group checks fail.

When the exact platform is unknown, the current platform should not be any specific platform. Its group should still come out right, so that Unix- and Windows-specific logic keeps working.

Today getCurrentPlatform walks S_PLATFORMS and tests each row's os.name prefix in column 5. It then checks whether the blank-padded os.arch is a whole word of column 6. The first row where both match wins. If a row's prefix matches but its arch does not, and nothing has been recorded yet, that row's ID goes into s_iCurrent as a fallback. A later exact match can still replace it. The comment says so outright: os.name "Linux" with os.arch "riscv64" caches 46.

That fallback has a cost. Row 46 is not "some Linux". It is Linux x86, with directory name "linux" and display name "Linux x86". Any code that builds a native library path from getCurrentPlatformDirectoryName, or passes the platform ID on to pick components, would pick 32-bit x86 material on a machine that cannot run it. The failure would then show up somewhere far away and confusing. The same holds for SunOS, HP-UX and the others: the first row of each prefix quietly stands in for every unlisted CPU of that system.

The fallback probably exists for a good reason. Most callers care only about the group. The inventory code computes getPlatGroup(curPlatId), and the Oracle-homes code asks isPlatInGroup(WINDOWS_GROUP, getCurrentPlatform()). If detection returned 0 on an unknown arch, getPlatGroup(0) would be 0 and all the Unix-only branches would be skipped. That would be worse. So the fix must keep the group right while no longer claiming a specific CPU.

The file already has the right tool. Group IDs are negative and kept apart from the table. getPlatGroup returns a negative ID unchanged. isPlatInGroup returns true when the two arguments are equal. So if getCurrentPlatform answers with the group ID itself when no arch matches, every group-based caller behaves as before. getPlatGroup(-1) is -1, exactly what getPlatGroup(46) gave. isPlatInGroup(UNIX_GROUP, -1) is true and isPlatInGroup(WINDOWS_GROUP, -1) is false.

The platform-specific lookups fall back to their existing "not a platform" answers, because find never matches a negative ID. getPlatformDirectoryName(-1) is null, just as it is for 0 today. getPlatformName(-1) is "unix". getPlatformDisplayName(-1) also goes through getPlatformName and gives "unix". Nothing new needs inventing for callers. A group ID was always a legal argument to every one of these methods.

I considered the other answers the code suggests. Returning 0 loses the group, as argued above. Picking a row by guessing the word size from the arch string, for example a "64" inside "riscv64", would still name a CPU that is not there, only a different wrong one. It would also rest on string guesses the table does not support. A separate cached group, next to s_iCurrent, would need every caller to switch from getPlatGroup(getCurrentPlatform()) to a new call. That breaks compatibility for no gain over reusing the negative IDs the API already accepts.

So the loop stops writing a row ID as the fallback. It records the group of the first row whose prefix matched, from column 1, in a local variable. Every row sharing a prefix in the table belongs to one group: all Linux rows are UNIX_GROUP and all Windows rows are WINDOWS_GROUP. So "first row" is not an arbitrary choice here. An exact arch match still sets s_iCurrent to the row ID and breaks out of the loop, as now. After the loop, if s_iCurrent is still 0, it takes the recorded group.

The second half of the problem is an os.name that no row has at all. Examples are "Mac OS X", "FreeBSD" and "OpenBSD". Today that caches 0, and then the group is 0 too, so the installer treats a Unix-like machine as neither Unix nor Windows. I do not want to extend the table with more os.name prefixes. That is a different kind of change, and it would have to guess at names. A signal the JVM already gives is the file separator. java.io.File.separatorChar is '\\' on Windows and '/' on Unix-like systems. A small private helper maps the backslash to WINDOWS_GROUP and the slash to UNIX_GROUP, and gives 0 otherwise. It runs only when no prefix matched. That needs a java.io.File import, the only new dependency, and it is standard library.

Two examples make this concrete. Take os.name "Linux" with os.arch "riscv64". Under the present lines every Linux row fails the arch test, the first one (46) becomes the fallback, and the cached answer is 46, with directory "linux" and name "linux". Under the new lines the recorded group is -1, the cached answer is -1, the directory name is null and the name is "unix". getPlatGroup still gives -1.

Now take os.name "Mac OS X" on any arch. Today no prefix matches and the answer is 0, with group 0. With the change the separator is '/', so the answer is -1 and Unix group checks pass. Linux on amd64 is untouched: row 226 matches exactly and the answer stays 226.

A few things need care. s_iCurrent uses -2 as its "not yet computed" marker, and a group ID can now be cached there. The groups are -1 and -3, so -2 can never be a real answer. The field's comment should say that, and say that a group ID is a cached answer too. getCurrentPlatformDirectoryName's comment says it gives null only for 0; now it also gives null for a group ID. getCurrentPlatformVector can hold a group ID, and its doc should say so. The class header comment describes what getCurrentPlatform caches and needs the same mention. The getCurrentPlatform javadoc and the fallback comment state the old 46 behaviour and must be rewritten.

Callers will notice some differences, so the note should name them. On unlisted architectures and unlisted Unix-like or Windows systems, getCurrentPlatform now returns a negative group ID instead of a row ID or 0. The general queries that print getPlatformName(getCurrentPlatform()) then print "unix" rather than "linux". The install session passes the current platform into component selection. A component built for 46 will no longer be chosen on a riscv64 box, which is the point. That selection probably relies on isPlatInGroup, which accepts a group ID, but this still has to be checked. When the directory name is null, concatenating it into a library path behaves as it already does on an unknown platform today.

Tests should pin down the paths. They need to set os.name and os.arch before the first call, because the value is cached once. "Linux"/"amd64" must give 226, and "Linux"/"riscv64" must give -1, with getPlatGroup -1 and getCurrentPlatformDirectoryName null. "SunOS"/"mips" must give -1, not 23. "Windows 10"/"arm64" must give -3, not 912. An unknown os.name must give UNIX_GROUP under a '/' separator. A second call must return the cached value without recomputing it.

@@ -4,11 +4,13 @@
  * name, display name, os.name prefix and a blank-separated list of os.arch values. Group IDs are
  * negative and are kept outside the table, in two parallel arrays. getCurrentPlatform matches the
  * running JVM's os.name and os.arch against the rows once and caches the answer in s_iCurrent,
- * which the other current-platform methods reuse. Unknown IDs give 0, null or the ID as text,
- * depending on the method.
+ * which the other current-platform methods reuse. When the operating system is known but not its
+ * architecture, that answer is the group ID rather than a platform ID, so no platform of another
+ * CPU is claimed. Unknown IDs give 0, null or the ID as text, depending on the method.
  */
 package oracle.sysman.oii.oiix;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -51,8 +53,9 @@
    };
 
    /**
-    * -2 means "not yet computed". 0 is a real cached answer (unknown platform), so a separate
-    * marker keeps that answer from being recomputed on every call.
+    * -2 means "not yet computed". 0 (unknown platform) and a group ID (known system, unknown
+    * architecture) are real cached answers, so a separate marker keeps them from being recomputed
+    * on every call. No group uses -2, so the marker cannot be mistaken for one.
     */
    private static int s_iCurrent = -2;
 
@@ -68,7 +71,12 @@
       return null;
    }
 
-   /** ID of the platform this program runs on; 0 when it is not one the table knows. */
+   /**
+    * ID of the platform this program runs on. When os.name matches a row but os.arch matches none,
+    * or when no row has the os.name but the file separator tells the family, the group ID
+    * (UNIX_GROUP or WINDOWS_GROUP) is given instead, so no platform of another CPU is claimed while
+    * group checks still work. 0 when not even the group can be told.
+    */
    public static synchronized int getCurrentPlatform()
    {
       // The method is synchronized, so only the first caller computes the value and every later
@@ -79,8 +87,11 @@
       // Padding the arch with blanks, and the row's list in the same way below, makes indexOf
       // match whole words only. For example " x86 " is not found in " amd64 x86_64 ".
       String sArch = " " + System.getProperty("os.arch", "") + " ";
-      // Starting at 0 means that when no row's os.name prefix matches, the cached result is 0.
+      // Starting at 0 means that when no row's os.name prefix matches and guessGroup cannot tell
+      // the group either, the cached result is 0.
       s_iCurrent = 0;
+      // Group of the first row whose os.name prefix matched; used only when no arch matches.
+      int iFallbackGroup = 0;
       for (int i = 0; i < S_PLATFORMS.length; i++)
       {
          // This is a prefix test, so an os.name such as "Windows 10" matches the row prefix
@@ -93,16 +104,34 @@
             s_iCurrent = ((Integer)S_PLATFORMS[i][0]).intValue();
             break;
          }
-         // Fallback: the first row whose prefix matched is kept when no arch matches. For example,
-         // os.name "Linux" with os.arch "riscv64" caches 46. A later row with an exact arch match
-         // still replaces the fallback.
-         if (s_iCurrent == 0)
-            s_iCurrent = ((Integer)S_PLATFORMS[i][0]).intValue();
+         // Fallback: the group of the first row whose prefix matched is remembered in case no
+         // arch matches. The row's own ID is not taken, since it names a CPU the machine does not
+         // have. All rows of one prefix share a group. A later row with an exact arch match still
+         // wins.
+         if (iFallbackGroup == 0)
+            iFallbackGroup = ((Integer)S_PLATFORMS[i][1]).intValue();
       }
+      // Without an exact row the answer is a group ID: os.name "Linux" with os.arch "riscv64"
+      // caches -1 rather than 46, and an os.name no row knows is judged by its file separator.
+      if (s_iCurrent == 0)
+         s_iCurrent = iFallbackGroup != 0 ? iFallbackGroup : guessGroup();
       return s_iCurrent;
    }
 
-   /** The current platform as a one-element vector of Integer. */
+   /**
+    * Group of an operating system whose os.name no row has: a backslash as file separator gives
+    * the Windows group, a slash the Unix group, anything else 0.
+    */
+   private static int guessGroup()
+   {
+      if (File.separatorChar == '\\')
+         return WINDOWS_GROUP;
+      if (File.separatorChar == '/')
+         return UNIX_GROUP;
+      return 0;
+   }
+
+   /** The current platform, which can be a group ID, as a one-element vector of Integer. */
    public static Vector getCurrentPlatformVector()
    {
       Vector v = new Vector();
@@ -179,7 +208,8 @@
    }
 
    /**
-    * Gives null when the current platform is 0 (unknown).
+    * Gives null when the current platform is 0 (unknown) or a group ID (known system, unknown
+    * architecture), since no row holds those IDs.
     */
    public static String getCurrentPlatformDirectoryName()
    {
